The approval status label decides its wording and colours inside one long conditional chain in setStatus. Every status repeats the same three assignments, and the blue pair is written twice, once as starting values that are never shown. It is hard to see at a glance which status looks like what, and adding or recolouring one means editing control flow. Please restructure this so each status's text, text colour and background colour are declared together in one place, with unknown statuses covered there too. What users see, and how setStatus is called, must stay exactly the same.

setStatus currently does two jobs in one body. It decides what a status looks like, through an if/else chain over five ApprovalStatus values plus a final else, and it then pushes the result into statusText. The second job is three calls. The first takes up nearly everything else, although it contains no logic beyond an equality test. It is really a table written as control flow, and that makes it awkward to read and to extend.

The repetition has concrete costs. statusValue, color and bgColor start as an empty string and a blue pair, yet every branch, the last else included, overwrites all three, so the starting values never reach the screen. The same blue pair, #0A64FA on #DBE8FF, appears again in the approval branch. Someone changing the blue could edit the top copy, see no effect, and have to work out why. The comment promising that every branch assigns all three values is a rule that only the next editor's care upholds.

I want one entry per status that carries the value to match, the string resource and both colours, with a constructor that demands all of them. The rule in that comment then becomes something the compiler checks: an entry without a background colour does not build. A private nested enum suits this. It gives each row a name, keeps a fixed order, and stays inside the view, which is the only code here that needs these colours.

I considered putting the text and colours on ApprovalStatus itself, since the view already asks it for getValue(). That would tie a model type to string resources and screen colours, and it is probably used by code that has nothing to do with this label. A HashMap from value to style would also work, but it needs separate handling for the fallback and loses the visible order. With so few rows a linear scan is simple and cheap, and it keeps the order in which the present chain tests the values.

The fallback becomes a row of its own, INVALID, placed last with a null value. A null status matches nothing in the current chain, assuming the five getValue() results are non-null, and lands in the else. In the new scan it passes the same five rows and then equals the null in INVALID, because TextUtils.equals treats two nulls as equal. A non-null unknown string matches no row, and the method returns INVALID after the loop. Both routes give the same label, so no special null test is needed.

Take ApprovalStatus.REJECT.getValue() as an input. Today the approval and accept comparisons fail, the reject one succeeds, and the label gets approval_status_refuse with text #FD4147 on #26FD4147. Under the new lines the scan skips two rows, returns REJECT, and applies the same string resource and the same two colours. With null as input, today's else gives approval_status_invalid with #1B2733 on #E0E2E5, and the INVALID row holds exactly those three things. EXPIRATION shares that grey pair but has its own string, so the two stay separate rows.

I keep the colours as hex strings passed through Color.parseColor instead of turning them into integer literals. The values can then be compared character for character with what is there now, and the eight-digit reject background keeps its meaning of alpha followed by RGB. The remark explaining that translucent tint moves with the value, since it is the one colour a reader might take for a typo. Parsing now happens once, when the enum is first used, instead of four times on every call.

The string must not be resolved that early. The row stores only the resource id, and setStatus still calls ContextBase.getInstance().getString on each call. Holding the finished text in the enum would freeze whatever language was active at first use, and it would make loading the enum depend on the application context being ready. I also leave the source of the strings alone: switching to the view's own context might select different resources, which would be a change in behaviour that nobody asked for here.

The getValue() results are now read once and kept, where today they are read on each call. That is safe as long as they are constants, which is probably the case for something used as a status code. I type the stored value as CharSequence because that is all TextUtils.equals needs, so the table assumes nothing more about the type than the current comparisons do.

For callers nothing moves. The approval flow item calls statusView.setStatus(status, actionType), and the signature and the PatchProxy check at the head of the method stay as they are. The body never consults actionType, neither now nor afterwards. Since a two-argument method invites the guess that both matter, I state this in a short doc comment, along with the fallback for unknown statuses. The header comment at the top also needs rewording, because the pairing of status and appearance now lives in the table.

A test should pin the mapping itself. For each of the five values, plus null and an arbitrary unknown string, it should check the text, the text colour and the background colour against the hex values written out in the test. One more case should set the reject status and then an unknown one on the same view, and expect all three properties to switch to the grey invalid look, so that nothing carries over when a view is reused. These checks need Android classes such as TextUtils and Color to behave for real, so they belong in an instrumented or simulated Android environment. They should pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
- * Shows an approval status as a coloured label. setStatus matches the status against five known
- * values and picks a string plus a text and background colour pair for it. Anything else,
- * including null, falls through to the invalid label. The strings come from
+ * Shows an approval status as a coloured label. The Badge table pairs each of five known values
+ * with a string, a text colour and a background colour, and setStatus shows the matching entry.
+ * Anything else, including null, gets the invalid entry. The strings come from
  * ContextBase.getInstance() rather than from this view's context.
  */
 package com.zalsatec.approvalmodule.view;
@@ -59,49 +59,57 @@
         statusText = root.findViewById(R.id.tv_approval_status);
     }
 
+    /**
+     * Shows the label for the given status, or the invalid label if the status is null or unknown.
+     * actionType has no influence on what is shown.
+     */
     public void setStatus(String status, String actionType) {
         if (PatchProxy.proxy(new Object[]{status, actionType}, this, changeQuickRedirect, false, 424, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every branch below assigns all three values, so whichever status arrives, the text and
-        // both colours are replaced together.
-        String statusValue = "";
-        int color = Color.parseColor("#0A64FA");//textcolor
-        int bgColor = Color.parseColor("#DBE8FF");// bg
-        if (TextUtils.equals(status, ApprovalStatus.APPROVAL.getValue())) {
-            statusValue = ContextBase.getInstance().getString(R.string.approval_status_approval);
-            color = Color.parseColor("#0A64FA");//textcolor
-            bgColor = Color.parseColor("#DBE8FF");// bg
-        } else if (TextUtils.equals(status, ApprovalStatus.ACCEPT.getValue())) {
-            statusValue = ContextBase.getInstance().getString(R.string.approval_status_agree);
-            color = Color.parseColor("#12BA5A");
-            bgColor = Color.parseColor("#DCF5E7");
-        } else if (TextUtils.equals(status, ApprovalStatus.REJECT.getValue())) {
-            statusValue = ContextBase.getInstance().getString(R.string.approval_status_refuse);
-            color = Color.parseColor("#FD4147");
-            // Color.parseColor reads eight hex digits as alpha then RGB, so this background has
-            // the same RGB as the text colour with a leading alpha byte, giving a translucent
-            // tint.
-            bgColor = Color.parseColor("#26FD4147");
-        } else if (TextUtils.equals(status, ApprovalStatus.UNSUBMIT.getValue())) {
-            statusValue = ContextBase.getInstance().getString(R.string.approval_status_unsubmit);
-            color = Color.parseColor("#FF8700");
-            bgColor = Color.parseColor("#FFF8E6");
-        } else if (TextUtils.equals(status, ApprovalStatus.EXPIRATION.getValue())) {
-            statusValue = ContextBase.getInstance().getString(R.string.approval_status_expiration);
-            color = Color.parseColor("#1B2733");
-            bgColor = Color.parseColor("#E0E2E5");
-        } else {
-            statusValue = ContextBase.getInstance().getString(R.string.approval_status_invalid);
-            color = Color.parseColor("#1B2733");
-            bgColor = Color.parseColor("#E0E2E5");
-        }
-        statusText.setText(statusValue);
-        statusText.setTextColor(color);
+        Badge badge = Badge.of(status);
+        statusText.setText(ContextBase.getInstance().getString(badge.textRes));
+        statusText.setTextColor(badge.textColor);
         // setBackgroundColor replaces any background the layout gave the text view with a plain
         // colour.
-        statusText.setBackgroundColor(bgColor);
+        statusText.setBackgroundColor(badge.backgroundColor);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The look of each status: value to match, string resource, text colour, background colour.
+     */
+    private enum Badge {
+        APPROVAL(ApprovalStatus.APPROVAL.getValue(), R.string.approval_status_approval, "#0A64FA", "#DBE8FF"),
+        ACCEPT(ApprovalStatus.ACCEPT.getValue(), R.string.approval_status_agree, "#12BA5A", "#DCF5E7"),
+        // Color.parseColor reads eight hex digits as alpha then RGB, so this background is a
+        // translucent tint of the text colour.
+        REJECT(ApprovalStatus.REJECT.getValue(), R.string.approval_status_refuse, "#FD4147", "#26FD4147"),
+        UNSUBMIT(ApprovalStatus.UNSUBMIT.getValue(), R.string.approval_status_unsubmit, "#FF8700", "#FFF8E6"),
+        EXPIRATION(ApprovalStatus.EXPIRATION.getValue(), R.string.approval_status_expiration, "#1B2733", "#E0E2E5"),
+        // Fallback for null and for any status not matched above.
+        INVALID(null, R.string.approval_status_invalid, "#1B2733", "#E0E2E5");
+
+        private final CharSequence value;
+        private final int textRes;
+        private final int textColor;
+        private final int backgroundColor;
+
+        Badge(CharSequence value, int textRes, String textColor, String backgroundColor) {
+            this.value = value;
+            this.textRes = textRes;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+
+        static Badge of(String status) {
+            for (Badge badge : values()) {
+                if (TextUtils.equals(status, badge.value)) {
+                    return badge;
+                }
+            }
+            return INVALID;
+        }
+    }
 }
